When an appointment has a reminder and the calendar provider accepts the event but refuses the reminder row, ajouter reports failure and leaves the event stored anyway. Its id is kept and it is marked as having an alarm that does not exist. A script that sees false and tries again stores the same appointment a second time.

A refused reminder should leave nothing behind: the event should be gone again and no id should be kept. A false result would then reliably mean "not stored". Appointments without a reminder should behave exactly as today.

Today ajouter works in two steps. It inserts the event row, with HAS_ALARM set to 1 whenever reminderMinutes is 0 or more. It then reads the new id from the last path segment of the returned Uri into eventId. Only after that does it insert the reminder row. The comment on that last step says it plainly: from there the result is that of the reminder insert, and the event row stays stored either way. So a null Uri from the Reminders insert gives false, while the event is in the calendar and eventId holds its id.

The method's own documentation promises "false when the provider refused it". The API wrapper turns the boolean straight into the script's result, so a false there reads as "nothing happened". The usual reaction in a script is to call ajouter again. That inserts a second event row, and if the reminder insert fails again, a third. Each of these orphans also claims an alarm that has no reminder row. The cause is simply that the second step can fail after the first step has already committed, and nothing undoes the first.

Take reminderMinutes = 15. The event insert returns a Uri ending in 42, and the reminder insert returns null. Under the present lines, eventId becomes 42, ajouter returns false, and event 42 stays with HAS_ALARM 1 and no reminder. ReminderList.copy, which reads getEventId, would then probably work against an event that the caller believes was never stored. Under the new lines the same input deletes the row with id 42, sets eventId back to -1 and returns false. Take reminderMinutes = -1 instead, with the event insert returning id 42. Both versions give eventId 42, no reminder row and true, because that branch stays untouched.

The code suggests a few other ways out. One is to drop HAS_ALARM to 0 with an update and return true. But the caller asked for a reminder, and quietly succeeding without one hides the failure. Another is to insert the event and the reminder through applyBatch with a back-reference for EVENT_ID. That reshapes the whole method, brings in checked exceptions that this code never handles, and moves away from the single inserts used everywhere else in the class. Deleting the event again is the smallest change that makes false mean "not stored". I put the delete in a small private static helper beside firstCalendarId. It builds the event's Uri with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI and reports whether a row went away. That needs an import of android.content.ContentUris.

One edge case is a delete that itself removes nothing. Then the event really is still stored, so I only reset eventId to -1 when the delete reports a row. The false result stays either way, because the reminder was refused. On calendars that belong to a synced account, the provider probably marks the row as deleted rather than removing it at once. That still counts as a deleted row for the caller and hides the event from the user, so it is acceptable. The reminder row never existed in this path, so there is nothing else to remove.

The comments have to follow. The file's header says ajouter keeps the id the provider returns; it now has to say that the id is dropped and the event deleted when the reminder row is refused. The ajouter Javadoc should say that false covers a refused event or a refused reminder, and that nothing is left half stored. The old comment about the event row staying stored either way becomes false and goes. The comment on getEventId ("Stays -1 until ajouter has stored the event") remains accurate as written.

A test should use a resolver whose Reminders insert returns null while the Events insert returns a Uri ending in 42. It should assert that delete is called with the Uri for event 42, that getEventId is -1 afterwards and that ajouter returns false. A second case should have the delete return 0 and check that eventId stays 42. A third should confirm that a successful reminder insert, or reminderMinutes = -1, never calls delete and returns true with eventId set.

@@ -3,11 +3,13 @@
  * in ajouter. setProp dispatches on a per-property index from PropertyIndexMap. It stores the
  * title and the reminder minutes in fields, and the content and dates in eventRecord. ajouter
  * inserts the event into the lowest-numbered calendar and keeps the id the provider returns. It
- * inserts a reminder row only when minutes were set.
+ * inserts a reminder row only when minutes were set; when that row is refused, it deletes the
+ * event again and forgets its id.
  */
 package fr.pcsoft.wdjava.rdv;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -125,9 +127,10 @@
   }
   
   /**
-   * Stores the appointment in the first calendar of the device, then its reminder.
+   * Stores the appointment in the first calendar of the device, then its reminder. When the
+   * reminder is refused, the event is removed again, so nothing is left half stored.
    *
-   * @return false when the provider refused it
+   * @return false when the provider refused the event or its reminder
    */
   public boolean ajouter()
   {
@@ -157,11 +160,24 @@
       reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
       reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
       reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-      // From here the result is that of the reminder insert; the event row stays stored either
-      // way.
-      return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+      // The event is only wanted with its reminder: when the reminder is refused, the event is
+      // deleted again so that a second call does not store it twice.
+      if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null)
+      {
+        // eventId only goes back to -1 when the event row is really gone.
+        if (deleteEvent(resolver, eventId)) {
+          eventId = -1L;
+        }
+        return false;
+      }
     }
     return true;
+  }
+  
+  // removes the event with this id; true when the provider deleted a row
+  private static boolean deleteEvent(ContentResolver resolver, long id)
+  {
+    return resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null) > 0;
   }
   
   private static long firstCalendarId(ContentResolver resolver)
